Tearing down the bodies of a world is fragile. The natural pattern, looping over `getBodies()` and calling `destroyBody` for each entry, modifies the table that is being iterated, so it can throw `ConcurrentModificationException`. Destroying the same body twice, or destroying one after the world has been disposed, still reaches the native destroy with an address that is no longer valid. `dispose()` also leaves every wrapper registered. Teardown should be safe: callers must be able to destroy bodies while iterating, and stale or repeated destroys must never reach native code.

The world keeps two Hashtables, `bodies` and `fixtures`, that map native addresses to Java wrappers. `getBodies()` returns `bodies.values()`, which is a live view of the Hashtable. `destroyBody` removes the body's entry and its fixtures' entries and then calls `jniDestroyBody(addr, body.addr)` without any condition. `dispose()` calls `jniDispose(addr)` and, as its comment says, leaves both maps as they are.

The engine and the AI player both fetch `getBodies()` into a `Collection<Body>` and call `destroyBody(b)`. They probably do this inside a loop over that collection. Hashtable's values view is fail-fast, so the first `bodies.remove` during such an iteration makes the next `next()` throw `ConcurrentModificationException`. Teardown stops partway through, and the native world is left half destroyed. Take a world with three bodies. Today, iterating the values and destroying each one fails on the second step. With the change, all three are destroyed and `getBodies()` afterwards yields an empty collection.

I could tell callers to copy the collection first. The defect, however, is in the collection the world hands out, and both callers would have to be changed in the same way. Returning a snapshot, `new ArrayList<Body>(bodies.values())`, fixes the problem in one place. It is a change callers can notice, because bodies created or destroyed later no longer show up in a collection obtained earlier. The comment currently promises a live view, so it has to be rewritten to describe the snapshot, and the javadoc has to say that destroying while iterating is allowed. Both callers only assign the result to `Collection<Body>`, so they still compile.

The second weakness is repeated destruction. If `destroyBody` runs twice for the same body, `bodies.remove` simply returns null the second time, but `jniDestroyBody` is still called with a pointer that has already been freed. That is a native double free, and it can take down the process instead of producing a Java exception. The same thing happens for a body that belongs to another world. I plan to return early unless `bodies.get(body.addr) == body`. I use an identity comparison rather than `containsKey` because the native allocator probably reuses freed addresses. Suppose body A at some address is destroyed and body B is then created at that same address. A second destroy of A looks up that key and finds B. `containsKey` would answer true, and B would be removed and freed through A's stale wrapper. The identity test sees that the wrapper differs and ignores the call, so B is left untouched.

`dispose()` needs to clear both maps after the native world is freed. Without that, `getBodies()` keeps handing out wrappers whose addresses point into freed memory. Clearing the maps also works together with the guard: after `dispose()`, a `destroyBody` on any old body finds no entry and does nothing, so `jniDestroyBody` is never called with the freed world address. The comment on `dispose()` states that the maps are left as they are, so it has to change too.

I am keeping the order inside `destroyBody`. Java entries are still removed before the native call, while the fixture list can still be read, and the fixture loop itself is unchanged. The guard only adds an early return in front of it. `createBody` and `step` stay as they are, and the only new import is `java.util.ArrayList`.

There are a few edge cases to cover. An empty world now gives an empty `ArrayList` instead of an empty view, and iterating it behaves the same. The fixture map is only cleared in `dispose()`, so the test that checks `world.fixtures.containsKey(f.addr)` after stepping still passes.

A test should create three bodies, loop over `getBodies()` calling `destroyBody`, and assert that no exception is thrown and that `getBodies()` ends up empty. Another case should destroy one body twice and confirm that the second call leaves a different, still-live body alone. A third should check that both `getBodies()` and `fixtures` are empty after `dispose()`.

@@ -1,5 +1,6 @@
 package pl.com.tellevio.physics.box2d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -33,8 +34,11 @@
      * Destructor.
      */
     public void dispose() {
-        // Frees the native world; the bodies and fixtures maps are left as they are.
+        // Frees the native world and forgets every body and fixture wrapper, since their native
+        // addresses are no longer valid. Later destroyBody calls on old bodies are then ignored.
         jniDispose(addr);
+        bodies.clear();
+        fixtures.clear();
     }
 
     /**
@@ -58,6 +62,13 @@
      * Destroy a rigid body and forget it and its fixtures.
      */
     public void destroyBody (Body body) {
+        // A body that is not registered in this world (already destroyed, created by another world,
+        // or left over after dispose) is ignored, so its native address is never freed twice. The
+        // identity check matters because a freed address may be reused by a newer body.
+        if (bodies.get(body.addr) != body) {
+            return;
+        }
+
         // Java-side entries are removed before the native destroy, while body's fixture list can
         // still be read.
         bodies.remove(body.addr);
@@ -70,11 +81,13 @@
     }
 
     /**
-     * @return the bodies in the world
+     * @return a snapshot of the bodies in the world; bodies may be destroyed while iterating it
      */
     public Collection<Body> getBodies () {
-        // Live view of the map: later createBody and destroyBody calls show up through it.
-        return bodies.values();
+        // A copy rather than a live view: iterating the map's values while destroyBody removes
+        // entries would throw ConcurrentModificationException. Later createBody and destroyBody
+        // calls do not show up in a collection obtained earlier.
+        return new ArrayList<Body>(bodies.values());
     }
 
     /**
